A caller that wants to log an exception through Debug has to turn it into text first and pass that as the message, so context and stack trace end up in separate calls or glued together by hand. Let e, i, w, d and v each take a throwable as an optional third argument, and log the message followed by the stack trace. A null or empty message should leave just the trace, and a null throwable just the message. An exception whose trace Android renders as empty must still be named in the log. Existing two-argument calls must behave as before.

The public functions take a tag and a message and nothing else. The signatures of i, w, d and v read (tag: String, msg: String), and the header comment says that e differs only in accepting a null message. An exception therefore has no way in as an exception. The rest of the program shows the effect: Global.kt calls Debug.e("Exception", Log.getStackTraceString(e)), which does the conversion at the call site and leaves the message slot with no room for what was going on at the time.

The odd part is that the hard half of the work already exists. Near the end of the object there is code that joins a message, a newline and Log.getStackTraceString(throwable), and hands the result to the same log function that splits ordinary text. It takes a callback, just as the plain path does. What is missing is a public way to reach it for each level, so the need is mostly for entry points, not for new machinery.

I want a three-argument form beside each existing function, shaped exactly like its neighbours: the DEBUG check first, then the replacement of an empty tag with "unknown", then a call to log with a LogCB bound to the level. Keeping the DEBUG check outermost means that no stack trace is rendered when logging is off. That is an improvement over the conversion at the call site, where the trace text is built before Debug is even entered.

A default value on the existing functions would take less text, but it changes the compiled signature from two parameters to three. Any Java caller, or any class compiled earlier against the two-parameter method, would probably stop linking. Separate overloads leave the present methods alone. They also raise no overload ambiguity: Debug.e("null", null) has two arguments, so only the two-argument e can match it, and the null still means a null message.

The next question is nullability. In the new forms I make the message nullable at every level, not only for e, because a throwable is often all there is to say and the joining code already has a branch for a missing message. The throwable is nullable too, since a value such as a cause is nullable in Kotlin and callers should not need a branch around the log call. The two-argument i, w, d and v keep their non-null message, so the header sentence saying that only e accepts null has to be narrowed to the two-argument forms.

With the joining code about to be used for real, its results deserve a closer look. On Android, Log.getStackTraceString returns an empty string when an UnknownHostException appears anywhere in the chain of causes; the platform does this to keep logs quiet while the network is down. An empty message logs nothing at all. So under the present lines a null message together with such an exception would pass an empty string on and leave no entry whatever. For someone who explicitly asked to log an exception, silence is the worst answer.

I prefer to fall back to the throwable's own toString when the trace comes back empty. That gives one short line naming the class and its message, which respects the platform's wish to avoid noise and still tells the reader what happened. Printing the full trace by other means would override a deliberate platform choice, and it would differ from what Log itself shows for the same exception. ifEmpty from the standard library expresses the fallback directly, and a short comment explains why it is there, because the reason cannot be guessed from the code.

The other rough spot is an empty message. The present condition tests only message != null, so an empty string is joined with a newline and the trace, and the newline at the front yields a blank entry above the trace. An empty message carries no more than a null one, so I treat them alike by testing isNullOrEmpty. Only the path that has a throwable is affected. Debug.w("empty", "") goes through the plain path and is untouched.

Take Debug.w("load", "load failed", IllegalStateException("boom")). Today it does not compile, as w has no third parameter. Afterwards the text handed on is "load failed", a newline, and the trace, so the warnings under the tag "load" are "load failed", then "java.lang.IllegalStateException: boom", then one entry for each frame line. With an empty message in the same call, the present joining lines would start with a blank entry; the new ones start straight at the exception line.

Now take a null message with UnknownHostException("no address"). The present joining lines compute an empty string and log nothing. The new lines find the trace empty, use toString, and log the single entry "java.net.UnknownHostException: no address". With the message "load failed" the present lines would produce only "load failed", as the text ends at the newline; the new ones add the naming line beneath it. If the exception is wrapped in another, the fallback names the outer one, which is the object the caller passed.

When the throwable is null the message goes on alone and the function returns before any trace is made, so the result equals that of the plain path. If both are null, every level logs the text "null", as the two-argument e does for a null message. I leave that as it is: a call with nothing in it is probably a mistake at the call site, and a visible "null" is more useful than no entry.

Tests should pin down each level once with a message and a throwable, checking that the message comes first, that the trace follows, and that the priority is the right one, since five near-identical bodies invite a copying slip. Beyond that I want cases for a null message, an empty message with no blank first entry, a null throwable, an empty tag turning into "unknown", and the UnknownHostException fallback. That last case needs the platform's real getStackTraceString behaviour or a faithful stand-in, so how the test setup supplies Log still has to be checked. The existing two-argument cases should pass unchanged.

@@ -2,8 +2,10 @@
  * Level-specific wrappers over android.util.Log that print nothing unless DEBUG is on, and only
  * this object can change DEBUG. Each wrapper replaces an empty tag with "unknown". It then passes
  * a LogCB lambda, bound to its level and tag, to log, which splits the message first into lines
- * and then into chunks of at most MAX_LOG_LENGTH characters. Only e accepts a null message, which
- * it logs as the text "null".
+ * and then into chunks of at most MAX_LOG_LENGTH characters. Of the two-argument forms only e
+ * accepts a null message, which it logs as the text "null". Each level also has a form that takes
+ * a throwable and logs its stack trace after the message. There the message may be null at every
+ * level, and a null throwable leaves just the message.
  */
 package com.valdevan.Global
 
@@ -25,11 +27,39 @@
         }
     }
 
+    /**
+     * Logs the message and then the stack trace of the throwable, split like any other text. With
+     * a null or empty message the trace stands alone. With a null throwable only the message is
+     * logged.
+     */
+    fun e(tag: String, msg: String?, throwable: Throwable?) {
+        if (DEBUG) {
+            val tag = if (TextUtils.isEmpty(tag)) "unknown" else tag
+            log(
+                msg,
+                throwable,
+                LogCB { message -> Log.e(tag, message) }
+            )
+        }
+    }
+
     fun i(tag: String, msg: String) {
         if (DEBUG) {
             val tag = if (TextUtils.isEmpty(tag)) "unknown" else tag
             log(
                 msg,
+                LogCB { message -> Log.i(tag, message) }
+            )
+        }
+    }
+
+    /** Same as [e] with a throwable, at info level. */
+    fun i(tag: String, msg: String?, throwable: Throwable?) {
+        if (DEBUG) {
+            val tag = if (TextUtils.isEmpty(tag)) "unknown" else tag
+            log(
+                msg,
+                throwable,
                 LogCB { message -> Log.i(tag, message) }
             )
         }
@@ -45,6 +75,18 @@
         }
     }
 
+    /** Same as [e] with a throwable, at warning level. */
+    fun w(tag: String, msg: String?, throwable: Throwable?) {
+        if (DEBUG) {
+            val tag = if (TextUtils.isEmpty(tag)) "unknown" else tag
+            log(
+                msg,
+                throwable,
+                LogCB { message -> Log.w(tag, message) }
+            )
+        }
+    }
+
     fun d(tag: String, msg: String) {
         if (DEBUG) {
             val tag = if (TextUtils.isEmpty(tag)) "unknown" else tag
@@ -55,11 +97,35 @@
         }
     }
 
+    /** Same as [e] with a throwable, at debug level. */
+    fun d(tag: String, msg: String?, throwable: Throwable?) {
+        if (DEBUG) {
+            val tag = if (TextUtils.isEmpty(tag)) "unknown" else tag
+            log(
+                msg,
+                throwable,
+                LogCB { message -> Log.d(tag, message) }
+            )
+        }
+    }
+
     fun v(tag: String, msg: String) {
         if (DEBUG) {
             val tag = if (TextUtils.isEmpty(tag)) "unknown" else tag
             log(
                 msg,
+                LogCB { message -> Log.v(tag, message) }
+            )
+        }
+    }
+
+    /** Same as [e] with a throwable, at verbose level. */
+    fun v(tag: String, msg: String?, throwable: Throwable?) {
+        if (DEBUG) {
+            val tag = if (TextUtils.isEmpty(tag)) "unknown" else tag
+            log(
+                msg,
+                throwable,
                 LogCB { message -> Log.v(tag, message) }
             )
         }
@@ -109,10 +175,13 @@
             log(message, callback)
             return
         }
-        if (message != null) {
-            log(message + "\n" + Log.getStackTraceString(throwable), callback)
+        // The trace is an empty string when an UnknownHostException is in the chain of causes, and
+        // an empty string logs nothing, so the throwable itself is named then.
+        val trace = Log.getStackTraceString(throwable).ifEmpty { throwable.toString() }
+        if (!message.isNullOrEmpty()) {
+            log(message + "\n" + trace, callback)
         } else {
-            log(Log.getStackTraceString(throwable), callback)
+            log(trace, callback)
         }
     }
 }
